A node's float map is read on the assumption that its value array exists and is at least as long as its key array. If a key's index falls outside the value array, or the value array is missing, measuring throws instead of moving on. Such a mismatch should count as no value for that node, so the walk continues.

For kind 0, b walks up from the owner r32 and, at each node, looks up the measurable in the node's map v. The map holds keys in d and floats in e_2. The lookup finds the key's index in d and then reads ((float[]) map.e_2)[index] directly. The same pattern appears again after the m block has run, with map2 and index2. Neither read checks that e_2 is present or long enough to hold that index. A map whose e_2 is null throws a NullPointerException. A map whose e_2 is shorter than d, for example while one array has grown and the other has not, throws an ArrayIndexOutOfBoundsException. Either exception escapes from the middle of measurement.

The method already has a clear meaning for "this node has nothing": f stays NaN, and the walk goes on to the m block and then to a0(). A malformed entry should use that same path. I don't want a new exception or a special return value, because callers already treat NaN as no value. So in both places I read e_2 into a local float[] once, guarded by map != null. The lookup then requires a non-null array and an index below its length. If any of these checks fails, the value is NaN.

Both lookups need the guard. If only the first had it, a node skipped there would throw again after its m block runs and the map is read a second time. The order stays as it is: the key index is only computed when a value array exists. A null map.d is left to the index search, which probably reports it as absent already.

Take d holding the measurable at index 3 and e_2 = {4f, 7f}. Today the read throws ArrayIndexOutOfBoundsException. With the guard, f is NaN, and the node's m block or its parent is consulted next. When the measurable sits at index 1 of that same map, both versions give 7f, which is then converted through measurable.b as before. A test should cover three cases: a short e_2, a null e_2 on a node whose parent holds a value (which should return the parent's converted value), and a well-formed map (whose result should not change).

@@ -43,9 +43,13 @@
                             int index;
                             float f;
                             // v holds parallel arrays, keys in d and floats in e_2. vi.G gives the
-                            // key's index, or a negative number when the key is absent.
-                            if((map != null) && ((index = ArrayUtils.indexOf((si1[]) map.d, measurable)) >= 0)) {
-                                f = ((float[]) map.e_2)[index];
+                            // key's index, or a negative number when the key is absent. A missing
+                            // e_2, or a key index past its end, also counts as no value, so the
+                            // walk continues instead of failing.
+                            float[] values = (map != null) ? (float[]) map.e_2 : null;
+                            if((values != null) && ((index = ArrayUtils.indexOf((si1[]) map.d, measurable)) >= 0)
+                                    && (index < values.length)) {
+                                f = values[index];
                             } else {
                                 f = Float.NaN;
                             }
@@ -106,8 +110,12 @@
                                     fb map2 = ((r32) scope.element).v;
                                     int index2;
                                     float f2;
-                                    if((map2 != null) && ((index2 = ArrayUtils.indexOf((si1[]) map2.d, measurable)) >= 0)) {
-                                        f2 = ((float[]) map2.e_2)[index2];
+                                    // Same guard as the first lookup: a missing or short e_2
+                                    // gives no value rather than an exception.
+                                    float[] values2 = (map2 != null) ? (float[]) map2.e_2 : null;
+                                    if((values2 != null) && ((index2 = ArrayUtils.indexOf((si1[]) map2.d, measurable)) >= 0)
+                                            && (index2 < values2.length)) {
+                                        f2 = values2[index2];
                                     } else {
                                         f2 = Float.NaN;
                                     }
